A scan record knows its score, but the only place that turns a score into a verdict (malware, PUA, benign, unknown) is the method that also overwrites the virus name and summary. Any screen or report that just wants to know whether an app is risky has to repeat the 8/6/0 thresholds on the raw score. That invites drift if the bands ever change. The record should be able to report its own verdict band without touching its stored name or summary. A scan's results should also be countable per band, using the same thresholds everywhere.

Today the score bands exist in exactly one place. setVirusNameAndSummaryByScore stores the score, then walks an if/else chain. A score of 8 or more gets "Android.Malware.General" and Constants.SUMMARY_MALWARE_DEFAULT. A score of 6 or more gets "Android.PUA.General" and the PUA summary. A score of 0 or more gets "Android.Benign". Anything else gets "Unknown". The thresholds are not named anywhere. The only way to apply them is to call a method that also replaces virusName and summary.

That matters because callers already hold records whose name and summary came from somewhere else. The cloud path builds an AppInfo, sets the virus name and a two-language summary from the server's virus entry, and sets the category. The activity side simply reads getScore and getApkPath. A screen that wants to show "3 risky apps" has two options. It can copy the literal 6 and 8 into its own code, or it can call setVirusNameAndSummaryByScore and lose whatever name the record carried. Neither is acceptable, and the first will silently disagree with this class the day the bands move.

So I want the bands as a first-class type owned by this class. The smallest honest shape is a nested enum, Verdict, with four constants in descending order: MALWARE, PUA, BENIGN, UNKNOWN. Each constant carries its lower bound and its default virus name. The bounds are 8, 6, 0 and Integer.MIN_VALUE for UNKNOWN. A static forScore walks values() in declaration order and returns the first constant whose lower bound the score reaches. Because the constants are declared from highest bound to lowest, this reproduces the if/else chain exactly.

Take a score of 7. The present chain fails the first test and passes score >= 6, so it is PUA. Under forScore, MALWARE's bound of 8 is not reached and PUA's bound of 6 is, so the result is PUA. The name is still "Android.PUA.General" and the summary is still Constants.SUMMARY_PUA_DEFAULT. Take the constructor's -1. Today it falls to the final else and gets "Unknown". Under forScore it fails 8, 6 and 0, then reaches Integer.MIN_VALUE, so it is UNKNOWN. The name is "Unknown" and the summary is Constants.SUMMARY_UNKNOWN_DEFAULT. Even Integer.MIN_VALUE satisfies score >= Integer.MIN_VALUE, so there is no score for which forScore fails to find a band. The trailing return UNKNOWN is only there to satisfy the compiler.

I keep the default summary out of the enum's fields on purpose. If each constant stored Constants.SUMMARY_MALWARE_DEFAULT and the others at enum initialisation, the enum would capture whatever array those fields held at that moment. The present method reads the Constants fields every time it runs. To keep that behaviour I resolve the summary in getDefaultSummary through a switch on this, so each call reads the field fresh. The array is still handed over by reference, not copied, just as the method's javadoc says. The virus names are string literals, so storing them in the constructor changes nothing.

With the enum in place, setVirusNameAndSummaryByScore becomes three steps. It stores the score, asks Verdict.forScore for the band, and sets the band's default name and summary. The order of the setter calls stays the same: score first, then virus name, then summary. A caller that passes -1 after setting a cloud virus name, as the cloud path does, still ends up with "Unknown" and the unknown summary. I am not changing what that method does, only where its thresholds live.

On the record itself I add getVerdict, which classifies the current score field, plus the predicates isMalware, isPua, isBenign, isUnknown and isRisky. isRisky is true for MALWARE and PUA. That is the grouping a scan screen most likely wants, and it is defined once on the enum rather than re-derived by each caller. None of these methods writes any field. A record whose virusName came from the server keeps that name while being classified.

I also add hasDefaultVirusName. It tells whether virusName is exactly the default name for the current band. This lets a caller tell a band-generated label apart from a real detection name without comparing strings itself. It compares with the default on the left, so a null virusName gives false rather than throwing.

For the per-scan view I add a static countByVerdict. It takes a collection of records and returns an EnumMap with every verdict present, starting at zero. Pre-filling all four keys means a caller can read any band without a null check on the Integer. Counting a list with scores 9, 6, 3, -1 and 2 gives MALWARE 1, PUA 1, BENIGN 2 and UNKNOWN 1. An empty collection gives all four at zero. This needs java.util.Collection, EnumMap and Map, which I import next to java.io.Serializable.

I considered storing the verdict as a field, set alongside the score. That would create a second source of truth that setScore would have to keep in sync. It would also add an instance field to a Serializable class whose serialVersionUID is pinned, so older stored instances would read back with a null verdict. Deriving the verdict on demand from score avoids both problems. The nested enum adds no instance state, so the serialized form of AppInfo is untouched. toJSON is left completely alone, because whatever consumes its packageName, MD5 and size keys must keep getting exactly those.

I also considered putting the thresholds in Constants next to the summary arrays. But the bands are a property of how this class interprets its own score. The enum keeps the lower bound and the name together, so they cannot drift apart, and callers get a type to switch on instead of bare ints.

compareTo does not change. It still returns another.score - score for descending order. Because every band is a contiguous score range, sorting by descending score already groups records as malware, then PUA, then benign, then unknown. I note that in the existing comment, since a screen sorting a list and then counting bands can rely on it. The class header and the javadoc on the score field get a sentence each, so they mention the verdict classification and stay accurate.

A test should pin the boundaries on both sides. Scores 8 and above map to MALWARE, including Integer.MAX_VALUE. 7 and 6 map to PUA, 5 and 0 to BENIGN, and -1 and Integer.MIN_VALUE to UNKNOWN. For each of those scores, setVirusNameAndSummaryByScore should produce the same name as before and the very same summary array instance from Constants (assertSame, not assertEquals). A test should check that getVerdict and the predicates leave a custom virusName and summary untouched. It should cover hasDefaultVirusName for a default name, a cloud name and a null name. It should also check that countByVerdict returns all four keys for an empty list and the expected tallies for a mixed one.

@@ -4,6 +4,9 @@
  * serializable and sort by descending score. They count as equal when their package names match,
  * so a set or map keyed on them keeps one entry per package. toPkgInfo copies the identity fields
  * into a PkgInfo, and setVirusNameAndSummaryByScore fills the verdict fields from a score band.
+ * The bands themselves are described by the nested Verdict type: getVerdict classifies the current
+ * score without touching the stored name or summary, and countByVerdict tallies a set of records
+ * per band, so every caller applies the same thresholds.
  */
 package com.zalrovex.data;
 
@@ -13,6 +16,9 @@
 import com.zalrovex.Constants;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +34,7 @@
     public long sizeInBytes;
     /**
      * Starts at -1 from the constructor, which setVirusNameAndSummaryByScore puts in the Unknown
-     * band.
+     * band and getVerdict reports as Verdict.UNKNOWN.
      */
     public int score;
     public String virusName;
@@ -46,6 +52,69 @@
      */
     public static final long serialVersionUID = 6639583737921199633L;
 
+    /**
+     * Verdict bands derived from a score, declared from the highest lower bound to the lowest. A
+     * score belongs to the first band whose lower bound it reaches: 8 and above is MALWARE, 6 to 7
+     * is PUA, 0 to 5 is BENIGN and every negative score is UNKNOWN.
+     */
+    public enum Verdict {
+        MALWARE(8, "Android.Malware.General"),
+        PUA(6, "Android.PUA.General"),
+        BENIGN(0, "Android.Benign"),
+        UNKNOWN(Integer.MIN_VALUE, "Unknown");
+
+        private final int minScore;
+        private final String defaultVirusName;
+
+        Verdict(int minScore, String defaultVirusName) {
+            this.minScore = minScore;
+            this.defaultVirusName = defaultVirusName;
+        }
+
+        /**
+         * Lowest score that still falls in this band.
+         */
+        public int getMinScore() {
+            return minScore;
+        }
+
+        public String getDefaultVirusName() {
+            return defaultVirusName;
+        }
+
+        /**
+         * Reads the matching Constants array on every call and returns it as is, not copied.
+         */
+        public String[] getDefaultSummary() {
+            switch (this) {
+                case MALWARE:
+                    return Constants.SUMMARY_MALWARE_DEFAULT;
+                case PUA:
+                    return Constants.SUMMARY_PUA_DEFAULT;
+                case BENIGN:
+                    return Constants.SUMMARY_BENIGN_DEFAULT;
+                default:
+                    return Constants.SUMMARY_UNKNOWN_DEFAULT;
+            }
+        }
+
+        /**
+         * True for the bands a user should be warned about: MALWARE and PUA.
+         */
+        public boolean isRisky() {
+            return this == MALWARE || this == PUA;
+        }
+
+        public static Verdict forScore(int score) {
+            for (Verdict verdict : values()) {
+                if (score >= verdict.minScore) {
+                    return verdict;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AppInfo(String packageName) {
         this(packageName, "");
     }
@@ -68,7 +137,8 @@
             return 0;
         }
         // Descending order: with this.score 3 and another.score 9 the result is 6, which is
-        // positive, so the 9-score app sorts first.
+        // positive, so the 9-score app sorts first. Since every Verdict band is a contiguous score
+        // range, this also orders malware before PUA before benign before unknown.
         return (another.score - score);
     }
 
@@ -124,6 +194,13 @@
         return score;
     }
 
+    /**
+     * Band of the current score. Reads only the score field and changes nothing.
+     */
+    public Verdict getVerdict() {
+        return Verdict.forScore(score);
+    }
+
     public long getSizeInBytes() {
         return sizeInBytes;
     }
@@ -158,6 +235,37 @@
 
     public boolean isSystemApp() {
         return this.systemApp;
+    }
+
+    public boolean isMalware() {
+        return getVerdict() == Verdict.MALWARE;
+    }
+
+    public boolean isPua() {
+        return getVerdict() == Verdict.PUA;
+    }
+
+    public boolean isBenign() {
+        return getVerdict() == Verdict.BENIGN;
+    }
+
+    public boolean isUnknown() {
+        return getVerdict() == Verdict.UNKNOWN;
+    }
+
+    /**
+     * True when the current score is in the MALWARE or PUA band.
+     */
+    public boolean isRisky() {
+        return getVerdict().isRisky();
+    }
+
+    /**
+     * True when virusName is exactly the default name of the current score's band, as written by
+     * setVirusNameAndSummaryByScore, rather than a name supplied from elsewhere.
+     */
+    public boolean hasDefaultVirusName() {
+        return getVerdict().getDefaultVirusName().equals(virusName);
     }
 
     public void setApkPath(String apkPath) {
@@ -236,23 +344,14 @@
      * Bands by score: 8 and above is malware, 6 to 7 is PUA, 0 to 5 is benign, and any negative
      * value, including the constructor's -1, is Unknown. For example, score 7 gives
      * "Android.PUA.General" with Constants.SUMMARY_PUA_DEFAULT. The summary array is assigned
-     * directly, not copied.
+     * directly, not copied. The bands and their default texts come from Verdict, so this method
+     * and getVerdict always agree.
      */
     public void setVirusNameAndSummaryByScore(int score) {
         setScore(score);
-        if (score >= 8) {
-            setVirusName("Android.Malware.General");
-            setSummary(Constants.SUMMARY_MALWARE_DEFAULT);
-        } else if (score >= 6) {
-            setVirusName("Android.PUA.General");
-            setSummary(Constants.SUMMARY_PUA_DEFAULT);
-        } else if (score >= 0) {
-            setVirusName("Android.Benign");
-            setSummary(Constants.SUMMARY_BENIGN_DEFAULT);
-        } else {
-            setVirusName("Unknown");
-            setSummary(Constants.SUMMARY_UNKNOWN_DEFAULT);
-        }
+        Verdict verdict = Verdict.forScore(score);
+        setVirusName(verdict.getDefaultVirusName());
+        setSummary(verdict.getDefaultSummary());
     }
 
     /**
@@ -286,4 +385,20 @@
         pkgInfo.setDeepScan(deepScan);
         return pkgInfo;
     }
+
+    /**
+     * Counts the given records per verdict band of their current score. Every band is present in
+     * the result, starting at zero, so an empty collection gives four zero counts.
+     */
+    public static Map<Verdict, Integer> countByVerdict(Collection<? extends AppInfo> apps) {
+        Map<Verdict, Integer> counts = new EnumMap<Verdict, Integer>(Verdict.class);
+        for (Verdict verdict : Verdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (AppInfo app : apps) {
+            Verdict verdict = app.getVerdict();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
 }
